When a JWT configuration has several mistakes, the rejection text is hard to read. Messages run straight into one another, and one mistake can be reported twice: an empty alias with a named keystore is called both missing and invalid. Administrators have to work out how many things need fixing. Each field should yield at most one message, consecutive messages should be visibly separated, and keystore problems should come before alias problems. An alias should not be judged against a missing or unknown keystore. Which configurations are accepted, and the text for a single mistake, must stay the same.

The validator gathers every failed check into one StringBuilder and throws a single BadRequestException with the combined text. That is a good design for an administrator, who can fix everything in one go, but the text it produces undermines it. Each check calls msg.append directly, so nothing stands between one message and the next. The algorithm check shows this most plainly: it ends its text with the array and a full stop, and whatever the keystore checks add follows that full stop with no gap.

The second problem is in the keystore and alias part. There are four independent conditions: keystore empty, alias empty, keystore name not valid, alias name not valid. They do not know about each other, and the comment there admits the consequence: an empty alias with a named keystore adds both 0005.0065 and 0005.0013. The second message tells the reader nothing new. An unknown keystore probably has a similar effect, since an alias can hardly be found in a keystore that does not exist, but that depends on isValidAliasName and still has to be checked.

Take issuer "idp", expiry "3600", algorithm "HS256", an existing keystore "ks1" and an empty alias. The present code yields the 0005.0044 text, then "[RS256, RS384, RS512].", then 0005.0065 and 0005.0013 glued on behind it. That is three messages for two mistakes. With the new code the same input gives the algorithm message ending in "[RS256, RS384, RS512].", a space, and the 0005.0065 message, and nothing more.

For the keystore pair I want one chain of conditions per field. The keystore is either empty, which gives 0005.0064, or unknown, which gives 0005.0012, or accepted. The alias is either empty, which gives 0005.0065, or, only if the keystore was accepted, looked up and possibly reported with 0005.0013. A small boolean, keyStoreAccepted, carries the result from the first chain to the second. I could instead keep the four conditions and bolt extra guards onto the last two, but then the rule of one message per field would be spread over four places and easy to break again.

The chain has one visible side effect on order. With an unknown keystore "nope" and an empty alias, the code now reports 0005.0065, then 0005.0012, then 0005.0013. Afterwards it reports 0005.0012 and then 0005.0065, so the keystore comes first. That is the order in which someone would fix the two fields, and it matches the order in which the values are read, so I accept it deliberately.

Skipping the alias lookup must never let a bad configuration through. It is skipped only when the alias is empty or the keystore has already failed, and in both cases a message is already in the buffer, so msg.length() is above zero and the exception is still thrown. When the keystore is accepted and the alias is not empty, the same isValidAliasName call decides as before. A keystore name made only of spaces is not caught by isEmpty, so it still goes to isValidKeystoreName and, if accepted there, on to the alias lookup, exactly as today.

For separation I add a small helper, addMessage, which every check uses in place of msg.append. It inserts a space only if the buffer already holds something and does not end in whitespace. The whitespace test matters because the message texts come from a resource bundle, and some may already end in a space to compensate for the missing gap; a blind separator would then double it. Collecting into a list and joining at the end would work too, but it would need the same trailing-space care and would replace a buffer that serves well. I choose a space over a line break because the text ends up in an exception message, which is probably shown or logged as a single line.

The expiry check needs only the helper. Its two branches, a number below -1 and a value that does not parse, exclude each other, because the exception from parseInt prevents the comparison from running. An expiry of "-2" or "abc" therefore already gives 0005.0043 once. The issuer and algorithm checks likewise have one message each.

Tests should pin down that a single mistake yields exactly the bare message with no leading or trailing space, that the "HS256" case yields two messages with one space between them, and that an empty alias with an existing keystore yields 0005.0065 alone. An unknown keystore with any non-empty alias should yield only 0005.0012, and an unknown alias in an existing keystore should still yield 0005.0013. A fully valid configuration must pass without an exception. The comment about the double report becomes false and has to be replaced, and the class description should state the new rule.

@@ -2,7 +2,8 @@
  * Validates a JWT signing configuration by collecting the message of every failed check into one
  * buffer instead of stopping at the first. A single BadRequestException carrying the combined text
  * is thrown only when at least one check failed. Keystore and alias existence are checked through
- * the static methods of KeystoreValidator.
+ * the static methods of KeystoreValidator. Each field adds at most one message, and consecutive
+ * messages are kept apart by whitespace.
  */
 package com.zallador.apigateway.is.validator.config;
 
@@ -23,6 +24,10 @@
      * appended to the error text.
      */
     private static String[] jwtAlgorithms = { "RS256", "RS384", "RS512" };
+    /**
+     * Put between two messages, unless the earlier one already ends in whitespace.
+     */
+    private static final char MSG_SEPARATOR = ' ';
 
     @Override
     public void validate(IDataCursor pipelineCursor) throws BadRequestException {
@@ -35,7 +40,7 @@
         String keyAlias = IDataUtil.getString(pipelineCursor, "keyAlias");
 
         if (issuer == null || issuer.isEmpty()) {
-            msg.append(LOG_RES.newMessage("0005.0042", issuer).getMessage());
+            addMessage(msg, LOG_RES.newMessage("0005.0042", issuer).getMessage());
         }
 
         // expiry must parse as an int of -1 or more. A null, non-numeric or out-of-range value
@@ -43,34 +48,36 @@
         try {
             int exp = Integer.parseInt(expiry);
             if (exp < -1) {
-                msg.append(LOG_RES.newMessage("0005.0043").getMessage());
+                addMessage(msg, LOG_RES.newMessage("0005.0043").getMessage());
             }
         }
         catch (NumberFormatException ex) {
-            msg.append(LOG_RES.newMessage("0005.0043").getMessage());
+            addMessage(msg, LOG_RES.newMessage("0005.0043").getMessage());
         }
 
         if (!Arrays.asList(jwtAlgorithms).contains(algorithm)) {
-            msg.append(LOG_RES.newMessage("0005.0044").getMessage() + Arrays.toString(jwtAlgorithms) + ".");
+            addMessage(msg, LOG_RES.newMessage("0005.0044").getMessage() + Arrays.toString(jwtAlgorithms) + ".");
         }
 
+        // The empty check has to come first, because isValidKeystoreName treats blank as valid.
+        boolean keyStoreAccepted = false;
         if (keyStore == null || keyStore.isEmpty()) {
-            msg.append(LOG_RES.newMessage("0005.0064", keyStore).getMessage());
+            addMessage(msg, LOG_RES.newMessage("0005.0064", keyStore).getMessage());
+        }
+        else if (!KeystoreValidator.isValidKeystoreName(keyStore)) {
+            addMessage(msg, LOG_RES.newMessage("0005.0012", keyStore).getMessage());
+        }
+        else {
+            keyStoreAccepted = true;
         }
 
+        // The alias is looked up only in an accepted keystore. Otherwise the keystore message
+        // already rejects the configuration, and nothing can be said about the alias.
         if (keyAlias == null || keyAlias.isEmpty()) {
-            msg.append(LOG_RES.newMessage("0005.0065", keyAlias).getMessage());
+            addMessage(msg, LOG_RES.newMessage("0005.0065", keyAlias).getMessage());
         }
-
-        // A blank keystore has already added 0005.0064 above and passes this check, because
-        // isValidKeystoreName treats blank as valid. A blank alias with a named keystore, however,
-        // adds both 0005.0065 and 0005.0013.
-        if (!KeystoreValidator.isValidKeystoreName(keyStore)) {
-            msg.append(LOG_RES.newMessage("0005.0012", keyStore).getMessage());
-        }
-
-        if (!KeystoreValidator.isValidAliasName(keyStore, keyAlias)) {
-            msg.append(LOG_RES.newMessage("0005.0013", keyAlias).getMessage());
+        else if (keyStoreAccepted && !KeystoreValidator.isValidAliasName(keyStore, keyAlias)) {
+            addMessage(msg, LOG_RES.newMessage("0005.0013", keyAlias).getMessage());
         }
 
         if (msg.length() > 0) {
@@ -79,4 +86,14 @@
 
     }
 
+    /**
+     * Appends one message to the buffer, separated from the message before it, if there is one.
+     */
+    private static void addMessage(StringBuilder msg, String text) {
+        if (msg.length() > 0 && !Character.isWhitespace(msg.charAt(msg.length() - 1))) {
+            msg.append(MSG_SEPARATOR);
+        }
+        msg.append(text);
+    }
+
 }
